The "Check For Update" option gives no feedback. When the app is already up to date, or the version check fails (for example, no network), the wait screen says "Checking For Updates..." and then quietly returns to the previous screen. The user cannot tell whether anything was checked. The option should briefly tell the user what happened before returning, and keep the existing behaviour when a different version is found.

Today `checkVersion` is a void method. It reads the bundled version text, fetches the server's version and compares them. It only acts when the server reply is not "ERROR" and differs from the local text: then it asks the platform to open the download and calls `notifyDestroyed`. The other outcomes fall out of the `if` with no trace. A failed request, where `getServerData` returns "ERROR", and a matching version look identical to the caller. The runnable in `declineNotify` case 0 shows the wait screen, calls `checkVersion` and then `previous.show()` right away. The label "Checking For Updates..." is the only thing the user ever sees.

I want `checkVersion` to report its outcome as a message string. It returns null when the download has been requested and the MIDlet is ending. The runnable already holds the wait screen and its `amsg` label, so the simplest way to give feedback is to set that label to the message, pause a couple of seconds and then show `previous`. This needs nothing beyond what the file already uses. I considered an int status with the texts chosen in the runnable. Keeping the texts next to the conditions that produce them is easier to follow, and the method is private, so no caller outside this class depends on its return type.

The outcomes map directly onto the existing condition, now split into early returns. A server reply of "ERROR" gives "Could not check for updates. Please try again later.". A reply equal to the local text, ignoring case, gives "You already have the latest version.". Anything else still calls `md.platformRequest` and `md.notifyDestroyed` and then returns null. If either call throws, the stack trace is still printed and the method returns "Could not start the download.". That case covers `md` never having been set; `astroMenu` does set it, though.

The comparison itself stays as it is. An empty server reply still counts as different and starts the download. I also leave the untrimmed local text alone, because changing the comparison is a separate question from reporting it. When the result is null, the runnable no longer calls `previous.show()`: the MIDlet is being destroyed, so showing it was pointless. The comment in case 0 needs rewording to match. The sleep gets its own small try so that an interruption still returns to `previous`.

Two examples. Suppose the request throws an IOException, so `serVer` is "ERROR". The present code skips the download and returns to `previous` at once. The new code shows "Could not check for updates. Please try again later." for two seconds, then returns. Suppose `locVer` is "1.2" and the server sends "1.2". Both versions fall through silently today; the new one shows "You already have the latest version.". A test should pin these two messages and check that a differing version still requests the download without showing `previous`.

@@ -30,9 +30,10 @@
     }
 	/**
 	 * Any server reply other than ERROR that differs from the local text, compared without regard
-	 * to case, starts the download, whether it is newer or older.
+	 * to case, starts the download, whether it is newer or older. Returns the message to show the
+	 * user, or null once the download has been requested and the MIDlet is ending.
 	 */
-	private void checkVersion() {
+	private String checkVersion() {
 		String locVer="";
 		String serVer="";
 		try{
@@ -43,14 +44,20 @@
 		try{
 		serVer=getVersion().trim();
 		} catch (Exception e) {}
-		if(!(serVer.equals("ERROR")) && !(locVer.equalsIgnoreCase(serVer))){
-			try {
-				 md.platformRequest("http://www.citydirectory.example/m/citydirectory.jar");
-			     md.notifyDestroyed();
-			} catch (Exception e) {
-			e.printStackTrace();
-			}
+		if(serVer.equals("ERROR")){
+			return "Could not check for updates. Please try again later.";
 		}
+		if(locVer.equalsIgnoreCase(serVer)){
+			return "You already have the latest version.";
+		}
+		try {
+			 md.platformRequest("http://www.citydirectory.example/m/citydirectory.jar");
+		     md.notifyDestroyed();
+		     return null;
+		} catch (Exception e) {
+		e.printStackTrace();
+		}
+		return "Could not start the download.";
 	}
 	/**
 	 * Reads the resource byte by byte and casts each byte to a char, so only single-byte text
@@ -126,16 +133,23 @@
 		
 		switch(getSelected()){
     		 case 0:
-    			 // Runs on its own thread so the wait screen can paint during the network call. If
-    			 // an update is found, the MIDlet ends before previous is shown again.
+    			 // Runs on its own thread so the wait screen can paint during the network call. The
+    			 // result is shown on the wait screen briefly before previous is shown again; if an
+    			 // update is found, the MIDlet ends and previous is not shown.
     			 new Thread(new Runnable(){
        			 public void run(){
        				 try{     					
     					 	waitScreen ws=new waitScreen();			    		
     			    		ws.amsg.setLabel("Checking For Updates...");
     			    		ws.show();
-    			    		checkVersion();
-    					 	previous.show();    					  	
+    			    		String result=checkVersion();
+    			    		if(result!=null){
+    			    			ws.amsg.setLabel(result);
+    			    			try{
+    			    				Thread.sleep(2000);
+    			    			}catch(InterruptedException ie){}
+    			    			previous.show();
+    			    		}
     				   }catch(Exception e){}
        			 }
     			 }).start();
